The frame that docks a node's or card's pane in a perspective view reports almost nothing about what it does. When docking fails, the exception text is the same whether the node has no perspective delegate or the delegate has no pane of that name. When a node is deleted, the frame's cleanup runs later on the event thread and says nothing about what it removed or why it failed. A pane that fails to enter or leave gives only a bare stack trace, with no pane or node named. Opening, renaming, docking and cleanup should be traceable in the log.

The frame's lifecycle has several quiet points. The constructor builds the title from the node name and the pane name and adds the frame as an observer of the node. `update` retitles the frame on `CHANGED` and, on `DELETED`, queues a runnable. That runnable removes the frame from its view, disposes it, and removes from the view's persistence data every `CTCPersistenceViewData` whose node id matches. `setPaneShowing` enters or leaves a `Pane`. `addFrameDocked` resolves the node, its delegate and the pane, and then docks. None of these steps writes anything to a log.

The clearest gap is in `addFrameDocked`. The pane is computed as `(delegate == null) ? null : delegate.getSelectedPane(paneName, model)`, so a node without a perspective delegate and a delegate that does not know the pane name both end in the same `NewFrameException`. Take pane "Alarms" on node "node-2". In both cases the message is "There is no view Alarms for node node-2.", and someone reading it cannot tell which case happened. Those two causes need different fixes, so the log should tell them apart.

I want to keep the exception texts exactly as they are. Both callers, the new-view dialog and the persistence loader, probably show or handle these messages, and the task does not ask for different messages. So the distinction goes into a log record written just before the throw. When the delegate is null I log that the node has no perspective delegate. When the delegate exists but returns null I log the delegate's class name and say it has no pane of that name. The no-node case also gets a warning, which describes the model's class.

The deletion cleanup is the second weak point. It runs inside `SwingUtilities.invokeLater`. If `getView()` or `removeStoredView` throws there, the failure surfaces on the event thread with no record of which frame, pane or node was involved. A successful run also leaves no trace of how many stored views it dropped. I will wrap the runnable's body in a try/catch on `RuntimeException` that logs a warning naming the pane and node id, then rethrows. Rethrowing keeps today's behaviour for whatever handles uncaught exceptions on the event thread. I am only adding a record, not swallowing the failure.

Inside that body I add a counter for the removed stored views and log it at the end. I also log when `getPersistenceData()` returns null, which is the branch that returns early today. For a deleted node with id 2 and two stored views of it, the current code removes both silently. The new code removes both and logs "Removed 2 stored view(s) of deleted node 2". Before queuing the runnable, `update` logs that the node is deleted and the frame is leaving its view.

The title update also gets a line. A rename from "node-2" to "core-1" changes the title from "node-2 Alarms" to "core-1 Alarms". The guard `!title.equals(getTitle())` means this happens only when the title really differs, so the fine record "Frame title changes from node-2 Alarms to core-1 Alarms" appears once per rename and not on every `CHANGED`.

In `setPaneShowing` the catch already calls `KDebug.printStackTrace(e)` and shows `EID_FAIL_REFRESH` to the user. I keep both and add a warning with the throwable attached. The warning names the pane, the node, and whether the pane was entering or leaving. When the pane is not a `Pane`, nothing happens today. A fine record saying so helps explain a pane that never builds its content on entering. The record has to tolerate a null pane, because the constructor is public and a direct caller could pass one. I print the class name only when the pane is non-null.

The constructor, `dispose` and the end of `addFrameDocked` each get one fine record. The first says which pane was created for which node, at which side and index. The second says which frame was disposed. The third says where the frame was docked. `nodeOf` gets a fine record for a model that is neither a node nor an entity, since that is the root of the "no node" failure.

Many of these messages need the same description of where a frame belongs. I will add a small private static helper that returns something like "node node-2 (id 2)" for a node. For an entity it prefixes the model's simple class name, as in "Card of node node-2 (id 2)". For a model without a node it returns the model's class name, or "null", followed by "without node". The helper goes through `nodeOf`, so it handles an entity whose `getNodeModel()` returns null. It must never throw, because it runs on failure paths.

I could write these through `KDebug`, since the class already holds a `db` instance. But the only call the file makes on that class is the static `printStackTrace`, and I do not want to rely on methods I have not seen it use. `java.util.logging` is in the standard library, supports levels, and takes a throwable with the record, which is what the failure paths need. So I add the `Level` and `Logger` imports and a static logger named after the class, next to `db`. Routine lifecycle events go at `FINE` so they stay quiet by default. Docking failures and cleanup failures go at `WARNING`.

There are edge cases. The constructor's `super(...)` call already dereferences `nodeOf(model)`, so a node-less model fails there before any of my records other than the one in `nodeOf` run, the same as today. In `addFrameDocked` the node-less case is checked before construction, so its warning is reached. The helper calls `node.getName()` and `node.getNodeId()`, and the existing code already calls both on the node. None of the new records changes control flow. The catch in the runnable rethrows, and every `throw new NewFrameException` keeps its text.

Callers see no difference. `addFrameDocked` returns the same frame and throws the same exceptions with the same messages. The constructor's signature and `getModel` stay as they are. `dispose` still deletes the observer, leaves the pane and calls `super.dispose()`, so the stand-in test that constructs a frame for "Alarms" and disposes it runs unchanged, apart from whatever fine records its logging configuration lets through.

A test could install a handler on the class's logger at `FINE`. It would then dock a frame for a node whose delegate is null and check for the warning naming the missing delegate, and separately for a delegate returning null and check for the message about the missing pane. In both cases the exception text must stay "There is no view … for node ….". It should also fire `DELETED` with two matching stored views, flush the event queue, and check that the removal record reports the count 2 and that both views are gone.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,7 @@
  */
 public class CTCElementFrame extends CTCAlternateVisibleFrame implements Observer {
     private static final KDebug db = new KDebug("CTCElementFrame");
+    private static final Logger LOG = Logger.getLogger(CTCElementFrame.class.getName());
 
     private final IModel model;
     private final JPanel pane;
@@ -45,6 +48,8 @@
         this.pane = pane;
         addPanel(pane);
         nodeOf(model).addObserver(this);
+        LOG.fine("Frame of view " + paneName + " created for " + describe(model) + " at " + side + " index "
+                + sidePositionIndex);
     }
 
     /**
@@ -55,24 +60,36 @@
     public void update(Observable o, Object arg) {
         String title = nodeOf(model).getName() + " " + paneName;
         if (arg == ModelUpdateType.CHANGED && !title.equals(getTitle())) {
+            LOG.fine("Frame title changes from " + getTitle() + " to " + title);
             setTitle(title);
         }
         if (arg != ModelUpdateType.DELETED) {
             return;
         }
         final int nodeId = nodeOf(model).getNodeId();
+        LOG.fine("Node " + nodeId + " deleted: frame of view " + paneName + " leaves its view");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getView().removeFrame(CTCElementFrame.this);
-                dispose();
-                IPersistencePerspectiveData data = getView().getPersistenceData();
-                if (data == null) {
-                    return;
-                }
-                for (IPersistenceViewData v : new ArrayList<IPersistenceViewData>(data.getViews())) {
-                    if (v instanceof CTCPersistenceViewData && ((CTCPersistenceViewData) v).getNodeId() == nodeId) {
-                        data.removeStoredView(v);
+                try {
+                    getView().removeFrame(CTCElementFrame.this);
+                    dispose();
+                    IPersistencePerspectiveData data = getView().getPersistenceData();
+                    if (data == null) {
+                        LOG.fine("No stored perspective data to clear for deleted node " + nodeId);
+                        return;
                     }
+                    int removed = 0;
+                    for (IPersistenceViewData v : new ArrayList<IPersistenceViewData>(data.getViews())) {
+                        if (v instanceof CTCPersistenceViewData && ((CTCPersistenceViewData) v).getNodeId() == nodeId) {
+                            data.removeStoredView(v);
+                            removed++;
+                        }
+                    }
+                    LOG.fine("Removed " + removed + " stored view(s) of deleted node " + nodeId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Frame of view " + paneName + " of deleted node " + nodeId
+                            + " could not leave its view", e);
+                    throw e;
                 }
             }
         });
@@ -87,9 +104,14 @@
             try {
                 ((Pane) pane).setShowing(showing);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Pane " + paneName + " of " + describe(model) + " failed to "
+                        + (showing ? "enter" : "leave"), e);
                 KDebug.printStackTrace(e);
                 ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH);
             }
+        } else {
+            LOG.fine("Pane " + paneName + " is " + (pane == null ? "null" : "a " + pane.getClass().getName())
+                    + ", not a Pane: nothing to enter or leave");
         }
     }
 
@@ -98,6 +120,7 @@
         nodeOf(model).deleteObserver(this);
         setPaneShowing(false);
         super.dispose();
+        LOG.fine("Frame of view " + paneName + " of " + describe(model) + " disposed");
     }
 
     public IModel getModel() {
@@ -114,7 +137,24 @@
         if (model instanceof IEntityModel) {
             return ((IEntityModel) model).getNodeModel();
         }
+        LOG.fine("No node for model " + (model == null ? "null" : model.getClass().getName()));
         return null;
+    }
+
+    /**
+     * @return a description of the model for the log: its node's name and id, and the kind of
+     *         object when the model is not the node itself. Never throws.
+     */
+    private static String describe(IModel model) {
+        INodeModel node = nodeOf(model);
+        if (node == null) {
+            return "model " + (model == null ? "null" : model.getClass().getName()) + " without node";
+        }
+        String where = "node " + node.getName() + " (id " + node.getNodeId() + ")";
+        if (model != node) {
+            where = model.getClass().getSimpleName() + " of " + where;
+        }
+        return where;
     }
 
     /**
@@ -127,16 +167,26 @@
             throws NewFrameException {
         INodeModel node = nodeOf(model);
         if (node == null) {
+            LOG.warning("Cannot dock view " + paneName + ": " + describe(model));
             throw new NewFrameException("There is no node for the view " + paneName + ".");
         }
         IPerspectiveDelegate delegate = node.getPerspectiveDelegate();
+        if (delegate == null) {
+            LOG.warning("Cannot dock view " + paneName + ": " + describe(model) + " has no perspective delegate");
+        }
         JPanel pane = (delegate == null) ? null : delegate.getSelectedPane(paneName, model);
         if (pane == null) {
+            if (delegate != null) {
+                LOG.warning("Cannot dock view " + paneName + ": perspective delegate "
+                        + delegate.getClass().getName() + " of " + describe(model) + " has no pane of that name");
+            }
             throw new NewFrameException("There is no view " + paneName + " for node " + node.getName() + ".");
         }
         CTCElementFrame f = new CTCElementFrame(paneName, model, pane, side, sidePositionIndex, view);
         CTCPerspectiveHelper.addFrame(view, f, framework.getDockingManager());
         f.setPaneShowing(true);
+        LOG.fine("Docked view " + paneName + " of " + describe(model) + " at " + side + " index "
+                + sidePositionIndex);
         return f;
     }
 }
